When a saved card has no readable dump, the content area of the detail screen stays blank. That happens when there is no file for the card, when the file cannot be read, when the dump is empty, or when the file list is unavailable. In some of these cases the colour indicator also stays visible. The screen should say plainly that there is no data instead of leaving the user looking at an empty area.

In initContentShow, the only visible reaction to a missing dump is `indicator.setVisibility(View.GONE)`. It sits in two else branches, one for when readFileLineByLine returns null and one for when the card ID maps to no file or the file is gone. The TextView gets nothing in either case, so the area under the card facts is simply empty. Two more cases are not covered at all. When getFileList returns null, nothing is appended and the indicator stays, as the existing comment admits. When the file reads back as an empty array, or as only null lines, the loop appends nothing and no branch hides the indicator.

All of these cases share one condition: nothing was appended to the TextView. So I track that directly with a `hasContent` flag. It starts false and is set next to `tv.append`. A single check at the end of the method then sets the TextView to `R.string.no_data` and hides the indicator. The resource is already used for the SAK, ATQA and size lines, so the wording matches the rest of the screen. The two else branches become redundant, and I drop them along with their comments, which would otherwise describe behaviour the method no longer has. I considered adding the text in each else branch instead. That would still miss the null-map and empty-dump cases and would repeat the same two calls three times.

I leave the per-line else inside the loop alone. Every branch above it assigns a span, so it is effectively unreachable, and changing it is outside this task. When pos is -1, initContentShow is never called, so that path stays untouched.

Some examples. A card whose ID has no entry in the map currently gets a blank content area and a hidden indicator. After the change, it shows the no-data text and the indicator is hidden. If getFileList returns null, the current screen keeps the indicator and is blank. After the change, it hides the indicator and shows the no-data text. A dump starting with "+Sector: 0" followed by block lines appends exactly as before, and the fallback does not fire. A test should check these three cases, plus a file that exists but is empty.

@@ -132,6 +132,7 @@
 
         HashMap<String, File> hashMap = DataPrepare.getFileList();
         int block_m = 0;
+        boolean hasContent = false;
         boolean isFirstSct = false;
         if (hashMap != null) {
             File file = hashMap.get(id);
@@ -195,21 +196,22 @@
                             }
                             if (spannableString != null) {
                                 tv.append(spannableString);
+                                hasContent = true;
                             } else {
                                 // Hides the indicator when a line yields no span to append.
                                 indicator.setVisibility(View.GONE);
                             }
                         }
                     }
-                } else {
-                    // Reached when the file exists but readFileLineByLine returns null.
-                    indicator.setVisibility(View.GONE);
                 }
-            } else {
-                // Reached when the card ID has no file or the file is gone. When getFileList
-                // itself returns null, nothing is appended and the indicator stays.
-                indicator.setVisibility(View.GONE);
             }
         }
+        // Reached when getFileList returns null, the card ID has no file, the file is gone,
+        // readFileLineByLine returns null or the dump yields no lines. The content area then
+        // shows the no-data text instead of staying blank, and the indicator is hidden.
+        if (!hasContent) {
+            tv.setText(getString(R.string.no_data));
+            indicator.setVisibility(View.GONE);
+        }
     }
 }
